Interstitials can only be switched on or off for the whole app. openInterstitialAd ignores which business scene is meant, although showInterstitial and isInterstitialLoad already receive one in "from". A caller that wants a quiet checkout silences every other scene too.

Let openInterstitialAd take an optional "scene", closing or reopening that scene alone, for blockTime seconds or, without a positive blockTime, until reopened. In a closed scene showInterstitial shows nothing but still returns success, and isInterstitialLoad answers false. Callers also need an "isInterstitialSceneOpen" action that takes "scene" and rejects an empty one. Requests without "scene" must behave as today.

The module has one interstitial switch, and it is global. openInterstitialAdConfig reads the switch string and blockTime, and when the string is "1" it sets BBPayHelper.interstitialAdAllowed to true. The class comment says the toggle writes three static fields on BBPayHelper, shared by any other code that reads them. Nothing in that path asks which part of the app the request is about, so one part cannot be silenced without silencing the rest.

The information needed to do better already reaches this class. showInterstitialAd reads a from string and hands it to PlatformSystem.marketNativeTime, and isNativeLoaded sends its own from to PlatformSystem.isNativeLoaded. The documentation calls that value the business scene. So callers already say where they are when they show or query an ad; only the switch has no such notion. The need is to let the switch speak the same vocabulary.

I take the scene as an optional parameter of openInterstitialAd and do not invent a second switching action. The switch string and blockTime mean nearly the same thing in both cases, and a caller that knows the existing action only adds one value. The parameter check stays in front: an empty switch still gives the "isOpen is Empty" error, with or without a scene, before any state moves.

I name the parameter scene and not from. Using from would match the other two actions, but a caller might already attach from to this request, where it has no effect today. Giving it meaning would quietly turn a global request into a scoped one. A fresh name removes that risk, and the value is still compared with the from that showInterstitial and isInterstitialLoad receive, which I state in the documentation.

The scene state lives in this class, not on BBPayHelper. Those fields are shared, and I would have to check every reader before changing what they mean. A closed scene must leave them alone, otherwise closing "shop" would again affect everything. A map from scene name to the moment the closing ends is enough. It is held in memory only, so a restart opens every scene, which I write down next to the field.

The two switches stay independent. Reopening a scene does not set interstitialAdAllowed, and sending "1" without a scene does not clear scenes closed on their own. I considered letting the global enable reset everything, but then a general request would undo a decision made by a particular screen, and neither caller would know. How the global flag is enforced is probably a matter for the code behind PlatformSystem, and I leave that as it is.

For blockTime I follow the unit already in use: the global interval field has seconds in its name, interstitialIntervalSeconds. A positive value closes the scene for that many seconds. The default is -1, so absence has to mean something sensible, and closed until reopened is the natural reading. I treat zero the same way, because a request to close that expires in the same instant would look like a request that was lost.

Take openInterstitialAd with switch "0", blockTime 30 and scene "shop". Under the present lines the string is neither empty nor "1", so it falls to the final else and the global toggle goes off; the scene is never looked at. Under the new lines the scene branch comes first: "shop" is stored with an end 30000 milliseconds from now, and no BBPayHelper field is written. Drop scene from the same request and it reaches the final else just as before.

Then take showInterstitial with from "shop" ten seconds later. At present marketNativeTime and showNative both run, whatever the scene. With the new check the handler returns success before either call, so nothing is shown and the scene is not passed on. With from "home", or with no from at all, the check answers false and both calls run in their present order. After the thirty seconds have passed, "shop" goes through again.

Returning success for a show that does not happen deserves a thought. A parameter error would be wrong, since the parameters are fine, and callers may treat any error as a fault. The handler already reports success without looking at what showNative achieves, so plain success keeps that contract. A caller that waits for an event after the ad closes would still have to be checked, because no such event should be expected for a show that never starts.

isInterstitialLoad has to agree with this. If it answered true for a closed scene, a caller would go on to show an ad that never appears. So it answers false there without asking PlatformSystem, and otherwise returns what PlatformSystem says. That makes false ambiguous, either not loaded or closed, which is why the separate query is worthwhile. It reports only the scene's own switch, and an empty scene gets a parameter error because there is nothing to answer about.

Two details of the timing need care. Converting seconds with TimeUnit saturates on large values, but adding the current time could still wrap around to the past and open the scene at once, so I cap the addition. The clock is wall time, so a user who moves the clock moves the end of the closing as well. For an advertising pause I find that acceptable.

Handlers may well run on different threads, so the map is concurrent. When a lookup finds a closing that has run out, it removes the entry only if it still holds the value just read. Without that condition, a new closing written between the read and the removal could be thrown away. I declare the field as ConcurrentMap because its two-argument remove is available on old Android levels, while the one on Map came later.

AdRoutes.registerActions is called from BBRouteUtil and from several tests, and its signature stays the same; it merely registers one more name. Tests should pin down that closing "shop" leaves interstitialAdAllowed untouched and "home" open, that switch "1" with the scene reopens it, that a missing blockTime keeps it closed, and that an empty scene fails the query. As the map is static, each test has to reopen the scenes it closes. The class comment also needs correcting, since two actions can now return a parameter error.

@@ -1,11 +1,12 @@
 /*
  * Registers the handlers of the "ad" route module, so a route caller can show or remove a banner,
  * show an interstitial, ask whether one is loaded, preload ads, read immersive ad info and switch
- * interstitials on or off. registerActions must run before BBRoute can dispatch any of these
- * names. Each handler reads its parameters with defaults, hands off to AdFacade, AdEventTracker or
- * PlatformSystem, and returns success. Only openInterstitialAd can return a parameter error. Its
- * toggle writes three static fields on BBPayHelper, which any other code reading those fields
- * shares.
+ * interstitials on or off, for the whole app or for one business scene. registerActions must run
+ * before BBRoute can dispatch any of these names. Each handler reads its parameters with defaults,
+ * hands off to AdFacade, AdEventTracker or PlatformSystem where needed, and returns success. Only
+ * openInterstitialAd and isInterstitialSceneOpen can return a parameter error. The app-wide toggle
+ * writes three static fields on BBPayHelper, which any other code reading those fields shares. The
+ * scene toggle is kept in this class and never touches them.
  */
 package com.jalnoren.route.routetable;
 
@@ -22,7 +23,17 @@
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class AdRoutes {
+
+    /**
+     * Scenes whose interstitials are closed, each with the wall-clock time in milliseconds at which
+     * the closing ends. Held in memory only, so every scene is open again after a restart.
+     */
+    private static final ConcurrentMap<String, Long> sceneBlockedUntil = new ConcurrentHashMap<>();
 
     /**
      * Every action in this class is filed under the module "ad". The action name, not the Java
@@ -43,21 +54,31 @@
         registerAdAction("adFirstPreLoad", AdRoutes::preloadFirstAd);
         registerAdAction("getImmersiveAdInfo", AdRoutes::getImmersiveAdInfo);
         registerAdAction("openInterstitialAd", AdRoutes::openInterstitialAdConfig);
+        registerAdAction("isInterstitialSceneOpen", AdRoutes::isInterstitialSceneOpen);
     }
 
     /**
      * 插屏做开关控制
+     * 参数：
+     * - openInterstitialAd (String): "1" 打开，其他非空值关闭
+     * - blockTime (Long): 关闭时长，单位秒
+     * - scene (String): 业务场景，与展示插屏时的from对应；不传则为全局开关
      */
     private static BBRouteResponse openInterstitialAdConfig(BBRouteRequest request) {
         // The switch arrives as a string, not a boolean. Only "1" enables; any other non-empty
         // value disables.
         String isOpen = request.getStringParam("openInterstitialAd", "");
-        // blockTime defaults to -1 when absent. It is read only by the disable branch.
+        // With a scene, only that scene is switched. Without one, the switch is app-wide.
+        String scene = request.getStringParam("scene", "");
+        // blockTime defaults to -1 when absent. It matters only when switching off.
         long blockTime = request.getLongParam("blockTime", -1);
         if (TextUtils.isEmpty(isOpen)) {
             // A missing or empty switch returns a parameter error before any BBPayHelper field is
             // touched.
             return BBRoute.getRequestParamError("isOpen is Empty");
+        } else if (!TextUtils.isEmpty(scene)) {
+            // The app-wide fields on BBPayHelper stay as they are.
+            switchScene(scene, TextUtils.equals(isOpen, "1"), blockTime);
         } else if (TextUtils.equals(isOpen, "1")) {
             // Enabling leaves the previously stored interval and timestamp as they were.
             BBPayHelper.interstitialAdAllowed = true;
@@ -73,6 +94,53 @@
     }
 
     /**
+     * 查询某个业务场景的插屏开关是否打开，不包含全局开关
+     * 参数：
+     * - scene (String): 业务场景
+     *
+     * @param request 参数
+     * @return true or false
+     */
+    public static BBRouteResponse isInterstitialSceneOpen(BBRouteRequest request) {
+        String scene = request.getStringParam("scene", "");
+        if (TextUtils.isEmpty(scene)) {
+            return BBRoute.getRequestParamError("scene is Empty");
+        }
+        return BBRoute.getRequestSuccess(!isSceneBlocked(scene));
+    }
+
+    /**
+     * Opens or closes interstitials for one scene. A positive blockTime closes it for that many
+     * seconds; any other value closes it until it is opened again.
+     */
+    private static void switchScene(String scene, boolean open, long blockTime) {
+        if (open) {
+            sceneBlockedUntil.remove(scene);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long blockMillis = blockTime > 0 ? TimeUnit.SECONDS.toMillis(blockTime) : Long.MAX_VALUE;
+        // Capped so that a very large blockTime cannot overflow into the past.
+        sceneBlockedUntil.put(scene, now + Math.min(blockMillis, Long.MAX_VALUE - now));
+    }
+
+    private static boolean isSceneBlocked(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        Long blockedUntil = sceneBlockedUntil.get(scene);
+        if (blockedUntil == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < blockedUntil) {
+            return true;
+        }
+        // Removes only the value just read, so a closing stored meanwhile survives.
+        sceneBlockedUntil.remove(scene, blockedUntil);
+        return false;
+    }
+
+    /**
      * 广告预请求
      */
     public static BBRouteResponse preloadFirstAd(BBRouteRequest request) {
@@ -108,7 +176,7 @@
     }
 
     /**
-     * 显示插屏广告
+     * 显示插屏广告，业务场景被单独关闭时不展示，仍返回成功
      * 参数：
      * - isLoading (Boolean): 是否显示Loading
      * - from (String): 业务场景
@@ -120,6 +188,10 @@
         LogUtil.e("BBAd", "showInterstitial() called");
         boolean isLoading = request.getBooleanParam("isLoading", false);
         String from = request.getStringParam("from", "");
+        if (isSceneBlocked(from)) {
+            // A closed scene shows nothing, and PlatformSystem is not told about the attempt.
+            return BBRoute.getRequestSuccess();
+        }
         // from defaults to "" and is passed to marketNativeTime before showNative runs. isLoading
         // defaults to false.
         PlatformSystem.marketNativeTime(from);
@@ -138,7 +210,9 @@
      */
     public static BBRouteResponse isNativeLoaded(BBRouteRequest request) {
         String from = request.getStringParam("from", "");
-        // The boolean from PlatformSystem becomes the payload. A missing from is sent as "".
-        return BBRoute.getRequestSuccess(PlatformSystem.isNativeLoaded(from));
+        // A closed scene answers false, because showInterstitial would not show anything there.
+        // Otherwise the boolean from PlatformSystem becomes the payload. A missing from is sent
+        // as "".
+        return BBRoute.getRequestSuccess(!isSceneBlocked(from) && PlatformSystem.isNativeLoaded(from));
     }
 }
